Once the operator confirms "结束本局" on the recording screen, nothing more can be done there. The stop button stays disabled, so an accidental end cannot be taken back during the 50 s countdown, and a finished game cannot be stopped early. If the tablet still lacks segments when the completeness check gives up, the check cannot be run again, and a failing check request is not handled. Score updates also keep reaching the session after recording has stopped. The operator should be able to cut the countdown short, resume recording, repeat the check, and close the screen once the video is complete.

The end of a run is a one-way street at present. The click listener on btnStop always opens the same confirm dialog, and its onYes calls runGraceThenStop. That function sets btnStop.isEnabled to false, counts sec down from 50 with a one-second delay per step, calls session.stopAndUpload() and hands over to watchCompleteness. Neither of these two functions enables the button again, so the only control that belongs to the stop flow is dead from the moment the operator confirms.

Disabling the button has a good reason, namely that a second tap must not launch a second countdown. It is a blunt way to get that, though, because it also rules out every useful action. During the countdown the session is still recording, so going back to normal recording needs nothing from the session at all. Only the coroutine has to go away. Stopping early is just as cheap, since it is the same stop call made sooner.

The end of watchCompleteness has the same dead end. It asks for the missing segments up to 40 times, waiting 3000 ms before each request, and then shows "完整度轮询结束（仍缺片请检查网络）". That text tells the operator to check the network, but after they have fixed it there is nothing on the screen that would start the check again. This is the worst moment to be stuck, because the tablet does not yet have the whole video.

The request itself is also exposed. TabletUploader.getMissing goes to the tablet, and it is called without a try block, whereas startScoreSync wraps its fetch and simply carries on two seconds later. I still have to check whether getMissing lets network exceptions through. If it does, one dropped connection ends the coroutine with an uncaught exception, which on Android normally takes the app down. A round that fails should count as an inconclusive round, and the next one should follow.

The third gap is in startScoreSync. Its loop is while (true), so it lives as long as lifecycleScope does and keeps calling session.onScoreChange after stopAndUpload has been called. The status text at that point says the last segment and the JSON are being uploaded, so a later score is at best useless to the session and at worst confuses data that is already on its way. The polling should end when recording ends.

All of this comes down to the screen not knowing where it stands, so I want one explicit value for that. A private enum Phase with RECORDING, GRACE, CHECKING, INCOMPLETE and COMPLETE carries the button label, whether the button can be tapped, and whether the session is still taking scores. enterPhase is the only place that sets the value together with the button, so the label and the behaviour cannot drift apart. The alternative would be several booleans next to the ones the activity already has, but combinations such as "stopped and in grace" would then be possible and every handler would have to rule them out.

The layout has one button, and the grace period needs two actions plus a way to do nothing. Adding a view would mean changing the layout, so I open a dialog from the button instead. The confirm helper is called here only with onYes, and I would rather not assume that it offers more, so I use the platform AlertDialog with three buttons: "立即停止", "继续录制" and "继续倒计时". The countdown keeps running behind the dialog, which means that an operator who opens it and walks away still gets the normal stop.

That choice creates the main race to think about: the countdown can reach zero while the dialog is open. stopAndCheck dismisses the dialog, and both it and resumeRecording return unless the phase is GRACE, so a tap that arrives late does nothing. The same kind of guard in runGraceThenStop covers two confirm dialogs opened by a quick double tap, because the second onYes finds the phase already changed. All phase changes happen on the main thread, so these checks need no lock. The score loop reads the value from Dispatchers.IO, which is why the field is volatile.

stopAndCheck is reached in two ways, from the dialog and from the end of the countdown coroutine. In both cases it cancels graceJob, and in the second case that is the coroutine it is running in. The stop call must therefore not depend on that job. I launch it separately on lifecycleScope, so cancelling the countdown leaves it alone. It also keeps stopAndUpload inside a coroutine on the main dispatcher, as it is today.

Take an operator who confirms by mistake and notices when the status shows 37s. Under the present lines the button is disabled, the count runs down to zero and the recording stops. Under the new lines the button reads "立即停止 / 继续", a tap offers "继续录制", and choosing it cancels the countdown, returns to RECORDING and shows "已取消结束，继续录制". A later end starts again from 50, because sec is local to the coroutine. Choosing "立即停止" at the same point calls stopAndUpload right away instead of 37 seconds later.

Now take a tablet that keeps reporting segment 4 as missing. Both versions show "缺片 [4]，本地留档重传中…" and pass the list to reuploadMissing in each of the 40 rounds, which is at least 120 s of waiting. Today the screen then stays at the final text with a disabled button. With the phases it enters INCOMPLETE, the button reads "重新核对", and a tap starts another 40 rounds. If getMissing throws in one round, the status says that the check failed and the loop moves on to the next.

When the list comes back empty, the phase becomes COMPLETE and the button closes the screen through finish(). ConnectActivity finishes itself after launching this screen, so closing reveals whatever lies beneath it, just as the Back key should. COMPLETE speaks only for the video segments, as the existing status text does. Metadata is reported separately, and since onDestroy releases the session, whether a slow metadata upload survives closing still has to be checked. I therefore leave closing to the operator and do not do it automatically.

For the score sync, changing the loop condition to phase.recording is not quite enough. A fetch can be in flight when the stop happens, and its result is posted to the main thread afterwards. The posted block therefore checks the phase again before it touches tvScore or the session. GRACE counts as recording, so points scored in the tail are still mirrored, and resuming needs no restart of the loop. The visible consequence is that the score label keeps its last value once recording has stopped. The dialog also has to be dismissed in onDestroy, otherwise its window would leak if the activity goes away during the countdown.

A test should pin down the transitions first: resuming in GRACE must never call stopAndUpload, and stopping early must call it exactly once, even when the countdown ends at nearly the same time. It should also check that 40 rounds with a missing segment lead to an enabled button that starts a new check, that an exception from getMissing uses up one round only, and that no onScoreChange follows the stop. The 50 s default, the confirm text and the existing status messages remain as they are, so an operator who touches nothing after confirming gets the same stop as before.

@@ -3,12 +3,15 @@
  * intent, falling back to Session and writing them back, and uses the matchup id as the match id
  * when Session holds none. Recording starts only once the preview surface exists and both
  * permissions are granted. After that, a coroutine mirrors the backend score into the UI and the
- * session. Stopping goes through a confirmation, a countdown, stopAndUpload and a loop that asks
- * the tablet for missing segments and hands them to the session for re-upload.
+ * session until recording stops. Stopping goes through a confirmation, a countdown that can be cut
+ * short or taken back, stopAndUpload and a loop that asks the tablet for missing segments and hands
+ * them to the session for re-upload. If segments are still missing at the end, the operator can
+ * start that loop again. Phase records which of these steps the screen is in.
  */
 package com.zalsanix.recorder.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
@@ -20,6 +23,7 @@
 import com.zalsanix.recorder.net.TabletUploader
 import com.zalsanix.recorder.recorder.RecordSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,6 +53,29 @@
     private var started = false
     private lateinit var session: RecordSession
 
+    /**
+     * Steps from recording to a confirmed upload. Each one defines the label of btnStop, whether
+     * the button can be tapped, and whether the session is still recording and taking scores.
+     */
+    private enum class Phase(val label: String, val clickable: Boolean, val recording: Boolean) {
+        /** The end has not been confirmed, or it was taken back. */
+        RECORDING("结束本局", true, true),
+        /** The countdown is running and the tail is still being recorded. */
+        GRACE("立即停止 / 继续", true, true),
+        /** Recording is stopped; segments are being uploaded and checked. */
+        CHECKING("上传核对中…", false, false),
+        /** The check gave up before the tablet had every segment. */
+        INCOMPLETE("重新核对", true, false),
+        /** The tablet has every segment. */
+        COMPLETE("完成", true, false)
+    }
+
+    /** Written on the main thread only; volatile because the score loop reads it on IO. */
+    @Volatile
+    private var phase = Phase.RECORDING
+    private var graceJob: Job? = null
+    private var graceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecordBinding.inflate(layoutInflater)
@@ -99,10 +126,8 @@
         })
 
         ensurePerms()
-        binding.btnStop.text = "结束本局"
-        binding.btnStop.setOnClickListener {
-            confirm("结束本局", "结束后有 50 秒宽限录完尾段，再停止并上传？", onYes = { runGraceThenStop() })
-        }
+        enterPhase(Phase.RECORDING)
+        binding.btnStop.setOnClickListener { onStopClicked() }
     }
 
     private fun tryStart() {
@@ -142,21 +167,77 @@
         }
     }
 
-    /** 50 s grace window: keep recording, then stop & upload. */
+    /** Moves to the next phase and brings btnStop in line with it. Main thread only. */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        binding.btnStop.text = next.label
+        binding.btnStop.isEnabled = next.clickable
+    }
+
+    private fun onStopClicked() {
+        when (phase) {
+            Phase.RECORDING ->
+                confirm("结束本局", "结束后有 50 秒宽限录完尾段，再停止并上传？", onYes = { runGraceThenStop() })
+            Phase.GRACE -> showGraceChoices()
+            Phase.CHECKING -> {}
+            Phase.INCOMPLETE -> {
+                enterPhase(Phase.CHECKING)
+                binding.tvStatus.text = "重新向平板核对片段…"
+                watchCompleteness()
+            }
+            Phase.COMPLETE -> finish()
+        }
+    }
+
+    /** 50 s grace window: keep recording, then stop & upload unless the operator steps in. */
     private fun runGraceThenStop() {
-        // Disabled so a second tap cannot launch another countdown coroutine while one is running.
-        binding.btnStop.isEnabled = false
-        // Show 50s countdown then actually stop
-        lifecycleScope.launch(Dispatchers.Main) {
+        // A second confirmation must not launch another countdown while one is running.
+        if (phase != Phase.RECORDING) return
+        enterPhase(Phase.GRACE)
+        graceJob = lifecycleScope.launch(Dispatchers.Main) {
             var sec = 50
-            // The loop ticks once per second for 50 iterations, so stopAndUpload runs about 50 s
-            // after confirmation. The coroutine is cancelled if the activity is destroyed first.
+            // The loop ticks once per second for 50 iterations, so an undisturbed countdown stops
+            // the recording about 50 s after confirmation. The coroutine is cancelled if the
+            // operator decides earlier or the activity is destroyed first.
             while (sec > 0) {
                 binding.tvStatus.text = "结束本局：${sec}s 后停止录像"
                 delay(1000)
                 sec--
             }
-            binding.tvStatus.text = "停止录像并上传末段 + JSON…"
+            stopAndCheck()
+        }
+    }
+
+    /** The countdown keeps running behind this dialog, so leaving it open changes nothing. */
+    private fun showGraceChoices() {
+        graceDialog?.dismiss()
+        graceDialog = AlertDialog.Builder(this)
+            .setTitle("结束本局")
+            .setMessage("正在录制尾段。可以立即停止并上传，或取消结束、继续录制。")
+            .setPositiveButton("立即停止") { _, _ -> stopAndCheck() }
+            .setNegativeButton("继续录制") { _, _ -> resumeRecording() }
+            .setNeutralButton("继续倒计时", null)
+            .show()
+    }
+
+    /** Takes the end back. The session never stopped, so only the countdown has to go. */
+    private fun resumeRecording() {
+        if (phase != Phase.GRACE) return
+        graceJob?.cancel()
+        enterPhase(Phase.RECORDING)
+        binding.tvStatus.text = "已取消结束，继续录制"
+    }
+
+    /** Ends the grace window, either because the countdown ran out or on the operator's request. */
+    private fun stopAndCheck() {
+        if (phase != Phase.GRACE) return
+        graceJob?.cancel()
+        graceDialog?.dismiss()
+        enterPhase(Phase.CHECKING)
+        binding.tvStatus.text = "停止录像并上传末段 + JSON…"
+        // Launched on its own, because the countdown coroutine that may have called this is
+        // cancelled by now.
+        lifecycleScope.launch(Dispatchers.Main) {
             session.stopAndUpload()
             watchCompleteness()
         }
@@ -167,19 +248,31 @@
             // Poll tablet until no segments are missing; re-upload missing ones meanwhile
             repeat(40) {
                 delay(3000)
-                val missing = TabletUploader.getMissing(Session.tabletBaseUrl, matchupId)
-                if (missing.isEmpty()) {
-                    runOnUiThread { binding.tvStatus.text = "平板确认视频完整 ✓" }
-                    return@launch
-                }
-                runOnUiThread {
-                    binding.tvStatus.text = "缺片 $missing，本地留档重传中…"
-                }
-                // The missing list goes back to the session, and the next round checks again after
-                // its delay.
-                session.reuploadMissing(missing)
-            }
-            runOnUiThread { binding.tvStatus.text = "完整度轮询结束（仍缺片请检查网络）" }
+                try {
+                    val missing = TabletUploader.getMissing(Session.tabletBaseUrl, matchupId)
+                    if (missing.isEmpty()) {
+                        runOnUiThread {
+                            binding.tvStatus.text = "平板确认视频完整 ✓"
+                            enterPhase(Phase.COMPLETE)
+                        }
+                        return@launch
+                    }
+                    runOnUiThread {
+                        binding.tvStatus.text = "缺片 $missing，本地留档重传中…"
+                    }
+                    // The missing list goes back to the session, and the next round checks again
+                    // after its delay.
+                    session.reuploadMissing(missing)
+                } catch (e: Exception) {
+                    // A failed round says nothing about the segments, so the next one tries again.
+                    Log.d("zalsanix-upload", "check failed: ${e.message}")
+                    runOnUiThread { binding.tvStatus.text = "平板核对失败，稍后重试…" }
+                }
+            }
+            runOnUiThread {
+                binding.tvStatus.text = "完整度轮询结束（仍缺片请检查网络）"
+                enterPhase(Phase.INCOMPLETE)
+            }
         }
     }
 
@@ -187,12 +280,14 @@
     private fun startScoreSync() {
         if (matchupId.isBlank()) return
         lifecycleScope.launch(Dispatchers.IO) {
-            // Runs until lifecycleScope is cancelled. A failed fetch is only logged, and the next
-            // attempt follows 2 s later.
-            while (true) {
+            // Runs until recording stops or lifecycleScope is cancelled. A failed fetch is only
+            // logged, and the next attempt follows 2 s later.
+            while (phase.recording) {
                 try {
                     val s = BackendApi.fetchScore(matchupId)
                     runOnUiThread {
+                        // Recording may have stopped while this fetch was under way.
+                        if (!phase.recording) return@runOnUiThread
                         binding.tvScore.text = "${s.nameA} ${s.scoreA} : ${s.scoreB} ${s.nameB}"
                         // The session update runs on the main thread together with the label
                         // update, so the session receives scores in the same order they are shown.
@@ -207,6 +302,7 @@
     }
 
     override fun onDestroy() {
+        graceDialog?.dismiss()
         // Releases the session before the superclass teardown.
         session.release()
         super.onDestroy()
